A screen that opens the video-processing flow has no way to learn that the user threw the video away. The only launch helper starts the activity directly and hands nothing back, and confirming the discard dialog just closes it. The opener therefore cannot refresh a list or offer another video. Callers should be able to launch the flow for a result and be told when a video was discarded, and which one. However it is launched or recreated, the flow should work on the path it was launched with. Existing launches must keep working unchanged.

Today start sets currentVideo, builds an Intent with the path under "PATH_OF_VIDEO" and passes it straight to startActivity. A launch through startActivity never delivers a result, and the Intent is built inline, so a caller cannot take it and launch it differently. At the other end, clickDelete only calls finish(). Even if some screen did launch this activity for a result, choosing delete would look the same as any other exit that sets no result: RESULT_CANCELED with no data. Both ends need attention, because fixing either one alone gives the opener nothing usable.

I want the Intent available on its own, so createIntent takes the same two arguments as start and returns what start builds inline now. start then passes that Intent to startActivity. The alternative is a launching helper that takes a request code or a callback, but that would push one particular result mechanism onto callers. A plain Intent works with an activity result launcher, with startActivityForResult, or with flags the caller wants to add.

The awkward part is currentVideo. The fragments of this flow read the path from that static field, not from the Intent, and currently only start fills it here. If createIntent merely returned an Intent, a screen launched from it would see null or the path of an earlier video. Setting the field inside createIntent would be fragile, since callers may build an Intent early, or build two and launch only one. Instead the activity publishes its own extra into currentVideo at the top of onCreate. That makes the Intent sufficient by itself and leaves createIntent free of side effects.

The position in onCreate matters. The next line after super.onCreate already uses binding.root, so the layout is inflated during the super call, and a navigation host in that layout probably creates its fragments around then too. Publishing after the super call could be too late for a fragment that reads the path while it is being constructed, as Result2Fragment seems to do with its inputPath property. getIntent is already usable before super.onCreate, so the assignment goes first. When the extra is absent, the field is left alone.

For a launch through start with "/videos/a.mp4", currentVideo is "/videos/a.mp4" before the launch and is set to the same value again in onCreate, so nothing changes for that caller. A useful consequence shows up when the process is killed and the activity is recreated. At present the static field is back to null while the Intent still carries the path; with the new line the field becomes "/videos/a.mp4" again. Likewise, an activity recreated after a later start for "/videos/b.mp4" goes back to its own path.

For the result itself I prefer a dedicated code over RESULT_OK, which could easily be read as a finished video. RESULT_DISCARDED is Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. Suppose a screen launches createIntent(context, "/videos/a.mp4") for a result and the user confirms delete. With only finish() in clickDelete it would receive RESULT_CANCELED and null data; now it receives RESULT_DISCARDED and an Intent whose EXTRA_VIDEO_PATH is "/videos/a.mp4". I take that path from the launch Intent rather than currentVideo, because a later launch may have overwritten the static field.

The cancel choice stays empty, so it sets no result and the activity remains open. EXTRA_VIDEO_PATH keeps the string "PATH_OF_VIDEO", so anything that already uses the literal key still matches. The launch mode in the manifest still has to be checked, since some modes interfere with results.

Tests should pin down that start still sets currentVideo and launches with the same extra, and that createIntent carries the path without touching currentVideo. They should also check that creating the activity from such an Intent with currentVideo null fills the field, and that confirming delete yields RESULT_DISCARDED with the launch path while cancel leaves the activity running.

@@ -2,10 +2,13 @@
  * Hosts the video-processing screens. start stores the video path in the companion's currentVideo
  * and launches this activity with the same path as an extra. onCreate shows the inflated layout,
  * whose nav_host holds the navigation graph, and loads a banner into frameAds. Pressing back opens
- * a discard dialog and finishes the activity only when its delete choice is clicked.
+ * a discard dialog and finishes the activity only when its delete choice is clicked. Callers that
+ * want to know about a discard launch the intent from createIntent for a result and check for
+ * RESULT_DISCARDED.
  */
 package com.example.hueabc.ui.component.generating2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +45,12 @@
     }
 
     companion object {
+        /** Key of the video path, both in the launch intent and in the data of a discard result. */
+        const val EXTRA_VIDEO_PATH = "PATH_OF_VIDEO"
+
+        /** Result code set when the user confirms that the video should be discarded. */
+        const val RESULT_DISCARDED = Activity.RESULT_FIRST_USER
+
         // Path of the video being processed, read by the generating fragment
         var currentVideo: String? = null
 
@@ -50,16 +59,26 @@
             // Set before the launch so the fragment can read it in initView; each call overwrites
             // the previous path.
             currentVideo = pathVideo
-            context.startActivity(
-                Intent(
-                    context,
-                    Generating2Activity::class.java
-                ).putExtra("PATH_OF_VIDEO", pathVideo)
-            )
+            context.startActivity(createIntent(context, pathVideo))
+        }
+
+        /**
+         * Intent that opens this activity for pathVideo, for callers that launch it for a result.
+         * currentVideo is not touched here; onCreate sets it from the extra.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, pathVideo: String): Intent {
+            return Intent(
+                context,
+                Generating2Activity::class.java
+            ).putExtra(EXTRA_VIDEO_PATH, pathVideo)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate so the path is in place before any fragment is created. Covers
+        // launches through createIntent and recreation after the process was killed.
+        intent.getStringExtra(EXTRA_VIDEO_PATH)?.let { currentVideo = it }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         loadBanner("ID_Collapsible_Results_Top", binding.frameAds)
@@ -76,6 +95,13 @@
         try {
             DialogDiscardVideo(this, object : DialogDiscardVideo.OnClickListener {
                 override fun clickDelete() {
+                    // Taken from the launch intent, as a later start may have overwritten
+                    // currentVideo.
+                    val discardedPath = intent.getStringExtra(EXTRA_VIDEO_PATH)
+                    setResult(
+                        RESULT_DISCARDED,
+                        Intent().putExtra(EXTRA_VIDEO_PATH, discardedPath)
+                    )
                     finish()
                 }
 
